Weather codes with a day or night ending are only recognised for clear and partly cloudy skies. Something like CLOUDY_NIGHT or HAIL_DAY is treated as partly cloudy, so the gradient shows the wrong weather. Any known condition should keep its meaning with or without a _DAY or _NIGHT ending, including plain CLEAR and PARTLY_CLOUDY. Unknown, lower-case and null codes should still count as partly cloudy.

toCondition matches the complete code string, so a day or night ending only works where somebody has spelled out the combination. That is done for CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT. CLOUDY is listed only in its bare form, so CLOUDY_NIGHT matches nothing and ends up as PARTLY_CLOUDY, the documented answer for any unlisted string. The gap runs the other way for clear skies: a bare CLEAR is unlisted too, and also comes back as PARTLY_CLOUDY.

What makes this a bug rather than a strict vocabulary is that the ending is treated as a separate piece of information elsewhere. The comment in the switch says resolvePalette recovers the day or night choice from the code text on its own. So for CLOUDY_NIGHT the time of day can be understood while the weather itself is lost, and the caller gets a gradient for the wrong condition. I can't tell from the code whether the backend sends such combinations today, but the failure is silent: the fallback looks like a legitimate answer.

I could add a _DAY and a _NIGHT case beside every existing label, but that triples the list and the next new code would bring the same omission back. Taking the ending off before the switch expresses the actual rule once, and the four combined labels shrink to CLEAR and PARTLY_CLOUDY. I only remove it at the end of the string and only once, because that is where the known codes carry it; searching the middle of a code would make guesses about strings nobody has defined. The removal belongs inside toCondition, not in its caller, since toCondition is public and is also called directly with complete codes such as CLEAR_NIGHT. The code text that resolvePalette reads for its own choice is untouched, because the shortened string never leaves toCondition.

With the present lines, CLOUDY_NIGHT gives PARTLY_CLOUDY; with the new ones it is reduced to CLOUDY and gives CLOUDY. HAIL_DAY likewise moves from PARTLY_CLOUDY to SNOW, the same answer HAIL gets. CLEAR_NIGHT is reduced to CLEAR and still gives CLEAR, and clear_day keeps falling back because the comparison stays case-sensitive. Null returns before any string work, so the helper never sees it. A code that is nothing but _DAY becomes an empty string, which matches no label and falls back as before, and a doubled ending such as CLEAR_DAY_NIGHT loses only the last part and also falls back.

The description above toCondition calls matching exact, which stops being true, so it has to explain the optional ending. Tests should pin CLOUDY_NIGHT, HAIL_DAY and bare CLEAR to their proper conditions, and keep the checks that CLEAR_NIGHT gives CLEAR while clear_day and null give PARTLY_CLOUDY. A case for an unknown name with an ending, say UNKNOWN_NIGHT, would show that the fallback survives.

@@ -65,23 +65,21 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and both null and any unlisted string fall back to
-	 * PARTLY_CLOUDY. For example, "HAIL" gives SNOW, "STORM_RAIN" gives RAIN, and "clear_day"
+	 * Matching is case-sensitive and ignores one trailing "_DAY" or "_NIGHT", which any listed
+	 * code may carry. Both null and any string that is still unlisted fall back to PARTLY_CLOUDY.
+	 * For example, "HAIL" and "HAIL_NIGHT" give SNOW, "STORM_RAIN" gives RAIN, and "clear_day"
 	 * gives PARTLY_CLOUDY.
 	 */
 	public static WeatherCondition toCondition(String code) {
 		if (code == null) {
 			return WeatherCondition.PARTLY_CLOUDY;
 		}
-		switch (code) {
-			case "CLEAR_DAY": 
+		// The day and night variants collapse to one condition here; resolvePalette recovers
+		// the day or night choice separately from the code text.
+		switch (stripDayNightMarker(code)) {
+			case "CLEAR": 
 				return WeatherCondition.CLEAR;
-			// The day and night variants collapse to one condition here; resolvePalette recovers
-			// the day or night choice separately from the code text.
-			case "CLEAR_NIGHT": 
-				return WeatherCondition.CLEAR;
-			case "PARTLY_CLOUDY_DAY": 
-			case "PARTLY_CLOUDY_NIGHT": 
+			case "PARTLY_CLOUDY": 
 				return WeatherCondition.PARTLY_CLOUDY;
 			case "CLOUDY": 
 				return WeatherCondition.CLOUDY;
@@ -112,6 +110,19 @@
 				break;
 		}
 		return WeatherCondition.PARTLY_CLOUDY;
+	}
+
+	/**
+	 * Removes at most one marker, and only from the end of the code. For example, "CLOUDY_NIGHT"
+	 * gives "CLOUDY", and "CLOUDY" is returned as it is.
+	 */
+	private static String stripDayNightMarker(String code) {
+		for (String marker : new String[]{"_DAY", "_NIGHT"}) {
+			if (code.endsWith(marker)) {
+				return code.substring(0, code.length() - marker.length());
+			}
+		}
+		return code;
 	}
 
 	/**
